The team list adapter spells out its selection logic as longhand branches that compare a boolean with true, both when toggling a team and when showing its border. Make both read as the simple rules they are, with no change in behaviour, so they are easier to check and maintain.

Both places branch on selected[position] == true, and in both the branches do almost the same thing. In selectTeam each branch assigns to the same array element, one writing false and the other true, which is just the negation of what was read. In getView each branch calls setVisibility on LL_selborder, and only the constant differs. A reader has to compare the two arms to be sure nothing else varies, and someone changing one arm can easily forget the other.

I want selectTeam to assign the negated element to itself, and getView to make one setVisibility call whose argument is chosen by the flag. A shared helper for the two makes little sense: one writes state and the other reads it, so all they have in common is the index lookup. An exclusive-or assignment would also toggle the flag, but plain negation is clearer. The remark about using INVISIBLE in place of gone to keep the space has to survive, because it explains a choice that otherwise looks arbitrary, so it goes directly above the single call.

Take position 2 with its flag false. Today selectTeam goes to the else arm and stores true; negation also stores true. A second call takes the first arm and stores false, and negating true gives false as well. For the row, a true flag gives View.VISIBLE and a false one gives View.INVISIBLE, both before and after. A position outside the array still throws on the array read, before anything is stored and before notifyDataSetChanged runs.

WorldMap calls selectTeam(position) and reads selected[i] directly, so the method signature and the public array must stay as they are, and the notification still follows the toggle. A test should pin down that one call flips only the given entry, that a second call restores it, and that a row's border is visible when its flag is set and invisible, not gone, when it is clear.

@@ -53,14 +53,8 @@
         FrameLayout FL = (FrameLayout) rowView.findViewById(R.id.worldmapteamlist_FL_MainLayout);
         FL.setBackgroundDrawable(new BitmapDrawable(context.getResources(), teams.get(position).getImg().getImg()));
         LinearLayout LL_selborder = (LinearLayout) rowView.findViewById(R.id.worldmapteamlist_LL_selborder);
-        if(selected[position] == true)
-        {
-            LL_selborder.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            LL_selborder.setVisibility(View.INVISIBLE); // 取代gone，保留位置
-        }
+        // INVISIBLE 取代gone，保留位置
+        LL_selborder.setVisibility(selected[position] ? View.VISIBLE : View.INVISIBLE);
         return rowView;
 
     }
@@ -71,14 +65,7 @@
      */
     public void selectTeam(int position)
     {
-        if(selected[position] == true)
-        {
-            selected[position] = false;
-        }
-        else
-        {
-            selected[position] = true;
-        }
+        selected[position] = !selected[position];
         notifyDataSetChanged();
     }
 }
